The panel's idea of the focused component drifts away from the content it shows. If a UI component is given the focus before its root pane is in place, or while the content is hidden, it never gets the keyboard focus when the content appears. Hiding and showing the content loses the focus too. When the root pane is replaced or removed, the panel still reports a component of the old content as focused. The recorded component should receive the focus once it is on screen, and one that left with the old root pane should no longer be reported.

The panel keeps its own record of the focus in focusedComponent, separate from what AWT thinks. requestFocusOn stores the component, asks it for the focus with requestFocusInWindow and then calls scheduleFocusUpdate. Nothing ties that record to the life of the root pane: setRootComponent swaps the pane and setContentVisible toggles it, and neither looks at focusedComponent. So the record and the real focus can part ways in both directions.

The first direction is a request that comes too early. AWT does not give the focus to a component that is not showing, and it does not grant such a request later by itself. Take a text field f inside a root pane r that is hidden. requestFocusOn(f) sets focusedComponent to f, but the focus stays where it was. Then setContentVisible(true) only calls r.setVisible(true). getFocusedComponent returns f, yet typed keys do not reach f until someone clicks it. This matters at startup, because GlassPaneRemover pops the glass pane and calls setContentVisible on the panel, which is probably just when an initial page has already chosen its field.

The second direction is a record that outlives its content. With f in r and focusedComponent equal to f, setRootComponent(s) removes r and adds s, but the field still holds f. getFocusedComponent then hands out a component that is no longer in the panel, and the reference keeps the old tree reachable through f's parents. Passing null to setRootComponent has the same effect.

I want one small piece of extra state, a flag saying that the recorded component still waits to be shown. requestFocusOn sets it when the component is not showing and clears it otherwise, including for null, which means the panel itself. The immediate requestFocusInWindow call stays, so a request for a component already on screen behaves as it does now. I decide by isShowing and not by the result of requestFocusInWindow, because a refusal can have other causes, such as a component that does not accept focus, and repeating the request on every show would not help there.

When the content becomes visible, the panel checks the flag and, if the component is now showing, sends it through requestFocusOn again. Going through that method rather than calling requestFocusInWindow directly means the flag is recomputed and the scheduleFocusUpdate hook runs, which fits its contract of being called when the focus moved. The price is that AppletPanel, which overrides the hook, gets one more call for a deferred focus. I find that right, since the earlier call came before the focus could move, but its override should still be checked for tolerance of a repeat.

Hiding needs its own step. When a pane holding the focused component is hidden, AWT moves the focus elsewhere, and showing the pane again does not bring it back. So setContentVisible(false) marks the focus as pending if the recorded component is inside the root pane. In the example, f has the focus, the content is hidden and shown, and f asks for the focus again. A setContentVisible(true) on content that is already visible finds nothing pending and does nothing beyond the present setVisible call.

For setRootComponent I test membership before the swap and again after it. If the recorded component is inside the new pane, the focus is pending whatever happened before, since that pane has only just been added; this also covers setting the same pane twice, where the removal would otherwise drop the focus. If it was inside the old pane and is not in the new one, the record becomes null. If it was in neither, for instance a component in a separate window, I leave it alone. SwingUtilities.isDescendingFrom does the test, counts the pane itself as inside, and answers false for a null root pane.

Clearing the record could also go through requestFocusOn(null), which would pull the focus to the panel. I decide against it. The swap may happen while a dialog is open or while the session is ending, and requestFocus on the panel could take the focus from another window or run the subclass hook at a bad moment. Null is already an ordinary value of the record, as FocusManager2 passes it to requestFocusOn, so readers of getFocusedComponent should cope with it.

One limit remains. If the frame itself is not on screen when the content is made visible, isShowing is false, so the request stays pending until the next time the content is shown or replaced. It is kept rather than lost, and I do not want to add a hierarchy listener for that case.

Tests should use a real frame, because isShowing is always false without one. They should pin down that a field requested while hidden owns the focus after setContentVisible(true), that hiding and showing returns it, that replacing the pane or setting it to null makes getFocusedComponent return null, and that a recorded component outside both panes survives a swap.

@@ -6,10 +6,13 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.util.Hashtable;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.ClientComponent;
 import unnamed.DesktopPaneComponent;
@@ -30,6 +33,8 @@
   private DesktopPaneComponent rootPane;
   private ModalDialog exceptionDialog;
   private ClientComponent focusedComponent;
+  /** True while the focused component still has to get the focus, once it is showing. */
+  private boolean focusPending;
 
   /**
    * Returns the panel for an applet (null when standalone) and its parameters.
@@ -100,31 +105,49 @@
   }
 
   /**
-   * Shows the root pane of the UI (null removes it).
+   * Shows the root pane of the UI (null removes it). A focused component inside
+   * the new root pane gets the focus; one that left with the old root pane is
+   * forgotten.
    */
   public void setRootComponent(DesktopPaneComponent component)
   {
+    boolean focusWasInside = isInRootPane(focusedComponent);
     if (rootPane != null)
       remove(rootPane);
     rootPane = component;
     if (rootPane != null)
       add(rootPane, BorderLayout.CENTER);
+    if (isInRootPane(focusedComponent))
+      focusPending = true;
+    else if (focusWasInside)
+    {
+      focusedComponent = null;
+      focusPending = false;
+    }
     validate();
     repaint();
+    deliverPendingFocus();
   }
 
   public void setContentVisible(boolean visible)
   {
-    if (rootPane != null)
-      rootPane.setVisible(visible);
-  }
-
-  /**
-   * Moves the focus to a component of the UI, or to the panel itself (null).
+    if (rootPane == null)
+      return;
+    rootPane.setVisible(visible);
+    if (visible)
+      deliverPendingFocus();
+    else if (isInRootPane(focusedComponent))
+      focusPending = true; // hiding takes the focus away, showing gives it back
+  }
+
+  /**
+   * Moves the focus to a component of the UI, or to the panel itself (null). A
+   * component that is not showing yet gets the focus when the content is shown.
    */
   public void requestFocusOn(ClientComponent component)
   {
     focusedComponent = component;
+    focusPending = component != null && !isOnScreen(component);
     if (component == null)
       requestFocus();
     else
@@ -138,6 +161,26 @@
   }
 
   /**
+   * Repeats a focus request that came before its component was showing.
+   */
+  private void deliverPendingFocus()
+  {
+    if (focusPending && isOnScreen(focusedComponent))
+      requestFocusOn(focusedComponent);
+  }
+
+  private boolean isInRootPane(ClientComponent component)
+  {
+    return component instanceof Component
+      && SwingUtilities.isDescendingFrom((Component) component, rootPane);
+  }
+
+  private static boolean isOnScreen(ClientComponent component)
+  {
+    return component instanceof Component && ((Component) component).isShowing();
+  }
+
+  /**
    * Called when the focus moved; subclasses react to it.
    */
   protected void scheduleFocusUpdate()
